Loading rows through setGenericResults does not give the collection the set that was passed in. An array is tacked onto whatever is already held, so a reused collection carries stale or duplicate rows, and a single InIndvDocStgCargo is silently dropped although getRemoteCargos accepts one. A recognised argument should become the entire content, as with setResults: an array, including an empty one, replaces the held rows, and a lone cargo leaves exactly that one row. Null or any other type should still leave the collection untouched, and getRemoteCargos should return what it returns today.

The class has two ways to take in a whole set of rows, and they disagree. The array form of setResults calls clear before it adds anything, so the array becomes the content. setGenericResults, given the same array as an Object, goes straight to the adding loop. Its own comment spells out the effect: 2 rows plus an array of 3 give 5. The file header names both methods together as the route for whole sets, and a name starting with set does not suggest accumulation either, so I treat the missing clear as the defect and the comment as a record of it.

There is a second gap in the same method. It tests only for InIndvDocStgCargo[], so a single InIndvDocStgCargo falls past the condition and nothing happens: no row, no exception. getRemoteCargos takes the same kind of untyped argument and does recognise a lone cargo, wrapping it in a one-element array. Two methods on one class with different ideas of what counts as rows is how a record gets lost without anyone noticing.

Take a collection holding A and B. Today setGenericResults with an array of C, D and E leaves A, B, C, D, E, and passing that array again leaves eight rows with C, D and E twice. Under the new lines the first call leaves C, D, E and the second leaves the same three. Passing the single cargo C to the collection holding A and B leaves A and B today; afterwards it leaves only C.

I could put a clear in front of the existing loop and add a branch for the single cargo. That would work, but it would keep a second copy of the loop in setResults and a second copy of the type tests in getRemoteCargos, and such copies are what drifted apart here. Instead the type tests move into one private method returning a typed array or null. getRemoteCargos returns its result directly, and setGenericResults hands a non-null result to setResults. Calling getRemoteCargos from setGenericResults would be shorter, but it returns Object, so I would need a cast back, and storing would then depend on a public method that a subclass may override.

The order of events matters for arguments that are not recognised. The conversion happens before anything is cleared, so null, a String or a plain Object[] yields null and the held rows stay as they are, which is also what happens today. I do not want an unknown type to wipe the list. An empty InIndvDocStgCargo[] is different: it is a recognised set with no rows, so it now empties the collection, whereas today its loop runs zero times and the old rows survive. That matches what setResults does with the same array.

getRemoteCargos must not shift at all. An array argument still comes back as the same instance, not a copy, a lone cargo still comes back in a new array of length one, and everything else still gives null. Its declared return type stays Object, so no signature changes.

The risk is a caller that deliberately calls setGenericResults several times to accumulate rows, since it would now keep only the last set. The one use I know of, in GeneratePDFBO, creates a fresh collection and calls setCargo, so it does not depend on this. The framework probably calls setGenericResults with query results, and that path still has to be checked for accumulation. The comments also need care: the one describing the appending becomes false, the header should say that both setters replace, and a short remark beside the clear in setResults should say that setGenericResults now leans on it.

A test should load two rows, pass an array of three through setGenericResults and expect exactly those three in order, then repeat the call and expect no growth. It should also pass a lone cargo, an empty array, null and an unrelated type to a filled collection, expecting one row, no rows, and unchanged content for the last two. For getRemoteCargos, I would pin the identity of the returned array, the one-element wrapping and the null result.

@@ -1,8 +1,8 @@
 /*
  * Keeps InIndvDocStgCargo objects in an ordered list and moves them between that list and typed
  * arrays. Position 0 serves one-record callers through getCargo and setCargo, whole sets come in
- * through setResults or setGenericResults and go out through getResults, and getRemoteCargos
- * converts an argument to an array without storing it.
+ * through setResults or setGenericResults, each replacing what was held, and go out through
+ * getResults, and getRemoteCargos converts an argument to an array without storing it.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -76,6 +76,7 @@
 
 	public void setResults(InIndvDocStgCargo[] cbArray)
 	{
+		// The array becomes the whole content; setGenericResults relies on this as well.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -90,14 +91,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Rows are appended to whatever is already held: 2 rows plus an array of 3 give 5.
-		if (obj instanceof InIndvDocStgCargo[])
+		// Held rows are replaced, not extended: 2 rows and then an array of 3 give 3.
+		// Null or any other type leaves the held rows as they are.
+		InIndvDocStgCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InIndvDocStgCargo[] cbArray = (InIndvDocStgCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -121,6 +120,15 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for setGenericResults and getRemoteCargos alike which arguments count as rows.
+	 * An array is returned as the same instance, a single cargo in a new array of length 1.
+	 */
+	private static InIndvDocStgCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof InIndvDocStgCargo[])
 		{
 			return (InIndvDocStgCargo[]) obj;
